My Creations is only checked closely on the Booo tab. Only there is the list shown to sort newest first, to skip a recorded video whose file has gone, and to pass the tapped file to the share screen. The Magical, Lyrical, Magi and Grid tabs are each seeded with a single file and only ever lose their top row. So a wrong sort order, a stale row, the wrong file handed to the share screen, or deleting the wrong row in those tabs would go unnoticed. Every tab should be held to the same behaviour, including removing a row that is not at the top.

Only browsePlayDelete exercises ordering, stale records and the share hand-off, and it does so only for the Booo tab. deleteFromEveryTab covers the other four tabs, but it seeds exactly one file per folder, named tab0 to tab3. Its own comment admits this: the times fall a second per index, yet each tab holds just its one file. With one row per tab, the order can never be wrong. The only row ever deleted is row 0, and no tab other than Booo is ever tapped for sharing.

Those are real gaps. Each tab is probably backed by its own adapter with its own click and delete listeners. The comment on deleteFromEveryTab says as much about the delete path. So each tab can go wrong in its own way. An adapter that sorts by name instead of modification time, or lists in directory order, passes today. So does one that answers a tap on any row with the file of row 0, or removes row 0 whatever row was confirmed. A tab that lists every media-store record under its folder without checking the file still exists also passes, because no such record is ever seeded outside the Booo folder.

What I want is a new test that puts two real files and one stale record in each of the four folders. For each tab it checks the order, taps the lower row for sharing, and deletes that lower row. The lower row matters more than anything else here. A row-0-only test cannot tell "the row I touched" apart from "the first row".

The folders and the tab ids are already written out inline in deleteFromEveryTab, as dirs and tabs. A second test needs the same table, and copying it invites the two copies drifting apart. I will lift it into shared members. The ids become a static final int[][] TABS, which only holds R.id values. The folders become a static method, tabDirs(), rather than a static array. Paths such as FileUtils.appDir or magiAppUtil.getMagicEffectDir() probably depend on the device set-up that openDrawer performs first. A static field would capture them when the test class loads, possibly before that set-up, so they have to be read at call time. deleteFromEveryTab then reads dirs = tabDirs() and tabs = TABS. Its loop keeps its exact checks, and the comment about lining the tabs up by index stays true.

The share hand-off in browsePlayDelete is written out in full: click viewItems on a row, take the next started intent, assert it targets magiMagicActivityShare, and read EXTRA_TEXT. The new test needs that sequence four more times, on row 1. I will turn it into a helper, share(a, rv, row), that asserts the target class and returns the path. browsePlayDelete then asserts newer.getPath() against share(a, rv, 0). That keeps both of its checks: the class name inside the helper, and the path at the call. The comment about EXTRA_TEXT moves into the helper next to the line it describes.

Reading a row's name has the same problem. The cast to TextView, findViewById(R.id.txtName), getText().toString() chain appears at the end of browsePlayDelete and would appear again per tab. A small rowName(rv, row) helper covers both uses. The assertion that the remaining Booo row is boo_old stays exactly as strict.

The new test seeds, for each index i, three files. old i is dated now - 60000 and new i is dated now - 1000. gone i is dated now, and its file is deleted right after seeding. The old file is seeded first on purpose. If a tab just kept insertion or scan order, it would show "old0,new0" and fail. The newest-first rule the Booo test already relies on gives "new0,old0" for the Magical tab, and likewise "new3,old3" for Grid. gone i carries the newest time of the three. So if a tab fails to drop a missing file, it would show up at the very top as "gone0,new0,old0" and could not hide further down the list.

With the order confirmed, the test taps row 1 and expects the share screen to receive older[i].getPath(). Under the present code nothing checks this. A tab that always shared its first file would hand over the path of new0 for a tap on old0, and no test would notice. Then it deletes row 1 through the existing delete helper, which confirms the dialog and idles the main looper for a second. It checks that older[i] no longer exists and that newer[i] still does. After a layout pass, the list must hold exactly one child, and rowName(rv, 0) must read "new" + i. A tab that removed the top row on disk or in the adapter, instead of the tapped one, fails here in one way or another.

A final loop walks all four tabs again through names and expects each to show only its own "new" + i. This catches a delete in one tab that disturbs another tab's list. That could happen if adapters share a backing list or if a later tab reloads stale data. It costs four cheap layout passes.

I am not extending the new test to the Booo tab. browsePlayDelete already covers its order, stale record, share and delete. Booo is also the only tab whose delete the existing test follows through the media scanner. I do not want to assert scanner behaviour for the other tabs without knowing they request a scan. Likewise I leave the dialog's cancel path alone. Only the tv_delete confirm id is in use here, and inventing another id would be guessing.

One edge case is the row count. names counts rv.getChildCount(), which covers only rows that are laid out. Two rows of a small item easily fit on the test screen, so "new0,old0" really reflects both adapter entries. After the delete, getChildCount() of 1 is meaningful because the looper has been idled past the removal animation. Without that idle the animating view might still count as a child. Another point is the share call: it starts an activity but does not finish My Creations, which browsePlayDelete already relies on before deleting. So the dialog that follows still opens on the same screen.

Nothing that callers use changes. openDrawer keeps its signature and behaviour, and StatusSaverTest still gets the same drawer from it. video, openCreations, names, rows and delete are untouched. browsePlayDelete and deleteFromEveryTab keep every assertion they make today; only the way they are spelled changes. The new members are additions: TABS, tabDirs, rowName and share, plus one new test method placed before emptyTabsStartTheirMaker. No import is needed, because RecyclerView, TextView, Intent, File and magiMagicActivityShare are all already imported.

What the new test pins down, in short: every tab other than Booo sorts by modification time with the newest first, and drops a file that no longer exists even when it is the newest. Tapping a lower row shares that row's own file, and confirming delete on a lower row removes that file and that row only. The remaining lists in the other tabs are left as they were.

@@ -50,6 +50,19 @@
      */
     private static File sample;
 
+    /**
+     * The folders the Magical, Lyrical, Magi and Grid tabs read, in that order. Read on each call,
+     * after the device is set up, rather than once when the class loads.
+     */
+    static String[] tabDirs() {
+        return new String[] {FileUtils.appDir.getPath(), AnimMath.effect1Category, magiAppUtil.getMagicEffectDir(),
+                StorageConstants.dirPath};
+    }
+
+    /** Each tab's button and list, lined up with tabDirs by index. */
+    static final int[][] TABS = {{R.id.txtMagical, R.id.recyleViewMagical}, {R.id.txtLyrical, R.id.recyleViewLyrical},
+            {R.id.txtMagi, R.id.recyleViewMagi}, {R.id.txtGrid, R.id.recyleViewGrid}};
+
     /** Launcher → splash → the drawer it opens. */
     static Activity openDrawer() throws Exception {
         TestSupport.setUpDevice();
@@ -116,6 +129,20 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** The name a laid-out row shows. */
+    static String rowName(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** Taps a row, checks the share screen is started and returns the path it receives. */
+    static String share(magiMagicMyCreationActivity a, RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.viewItems).performClick();
+        Intent share = TestSupport.nextStarted(a);
+        assertEquals(magiMagicActivityShare.class.getName(), share.getComponent().getClassName());
+        // The share screen receives the file path in EXTRA_TEXT.
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void browsePlayDelete() throws Exception {
         Activity drawer = openDrawer();
@@ -143,11 +170,7 @@
 
         // tap → share screen with the file
         names(a, R.id.txtBooo, R.id.recyleViewBooo);
-        rv.getChildAt(0).findViewById(R.id.viewItems).performClick();
-        Intent share = TestSupport.nextStarted(a);
-        assertEquals(magiMagicActivityShare.class.getName(), share.getComponent().getClassName());
-        // The share screen receives the file path in EXTRA_TEXT.
-        assertEquals(newer.getPath(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(newer.getPath(), share(a, rv, 0));
 
         // delete → confirm: file gone, scan asked for, row dropped by the scan, list shrinks
         delete(rv, 0);
@@ -160,7 +183,7 @@
         assertEquals(1, rows(older.getPath()));
         TestSupport.layOut(a);
         assertEquals(1, rv.getChildCount());
-        assertEquals("boo_old", ((TextView) rv.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("boo_old", rowName(rv, 0));
     }
 
     /** Each tab's own adapter deletes through its own listeners; MVBit/.Crop stays out of the MVBit tab. */
@@ -168,12 +191,10 @@
     public void deleteFromEveryTab() throws Exception {
         Activity drawer = openDrawer();
         long now = System.currentTimeMillis();
-        String[] dirs = {FileUtils.appDir.getPath(), AnimMath.effect1Category, magiAppUtil.getMagicEffectDir(),
-                StorageConstants.dirPath};
+        String[] dirs = tabDirs();
         // The tabs line up with dirs by index: the file seeded in dirs[i] must appear in the tab
         // at tabs[i].
-        int[][] tabs = {{R.id.txtMagical, R.id.recyleViewMagical}, {R.id.txtLyrical, R.id.recyleViewLyrical},
-                {R.id.txtMagi, R.id.recyleViewMagi}, {R.id.txtGrid, R.id.recyleViewGrid}};
+        int[][] tabs = TABS;
         File[] files = new File[dirs.length];
         // Times fall a second per index, though each tab holds just its one file.
         for (int i = 0; i < dirs.length; i++) files[i] = video(drawer, dirs[i], "tab" + i + ".mp4", now - i * 1000);
@@ -190,6 +211,42 @@
             // After the delete, the tab's list has no rows left.
             assertEquals(0, ((RecyclerView) a.findViewById(tabs[i][1])).getChildCount());
         }
+    }
+
+    /**
+     * Every tab besides Booo orders its rows newest first, leaves out a recorded file that is gone,
+     * shares the row that was tapped and deletes a lower row without touching the top one.
+     */
+    @Test
+    public void everyTabOrdersSharesAndDeletesLowerRow() throws Exception {
+        Activity drawer = openDrawer();
+        long now = System.currentTimeMillis();
+        String[] dirs = tabDirs();
+        File[] older = new File[dirs.length];
+        File[] newer = new File[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            // Seeded oldest first, so the list order can only come from the modification times.
+            older[i] = video(drawer, dirs[i], "old" + i + ".mp4", now - 60000);
+            newer[i] = video(drawer, dirs[i], "new" + i + ".mp4", now - 1000);
+            // Recorded in the media store, then deleted: though newest, no tab may show it.
+            video(drawer, dirs[i], "gone" + i + ".mp4", now).delete();
+        }
+
+        magiMagicMyCreationActivity a = openCreations(drawer);
+        for (int i = 0; i < dirs.length; i++) {
+            assertEquals("new" + i + ",old" + i, names(a, TABS[i][0], TABS[i][1]));
+            RecyclerView rv = a.findViewById(TABS[i][1]);
+            // The lower row hands over its own file, not the top one.
+            assertEquals(older[i].getPath(), share(a, rv, 1));
+            delete(rv, 1);
+            assertFalse(older[i].exists());
+            assertTrue(newer[i].exists());
+            TestSupport.layOut(a);
+            assertEquals(1, rv.getChildCount());
+            assertEquals("new" + i, rowName(rv, 0));
+        }
+        // Deleting in one tab leaves every other tab's remaining row in place.
+        for (int i = 0; i < dirs.length; i++) assertEquals("new" + i, names(a, TABS[i][0], TABS[i][1]));
     }
 
     /** An empty tab shows its create-now button, and the button opens that tab's maker. */
